When someone changes their ad consent from the options menu on the detail screen, the choice is saved but ignored until the screen is created again. The interstitial already held and every later banner request still use the old personalization setting. A user who switches to non-personalized ads can keep seeing personalized ones for as long as they stay on the screen. The new choice should take effect as soon as the consent form closes. Ads fetched under the old setting should be dropped and not shown, and ads that are still loading should be ignored.

Right now `personalizedAds` is set once in `onCreate` from the `NON_PERSONALIZED_KEY` flag in `CONSENT_PREFS`. Its own field comment says a later consent change only takes effect when the activity is created again. The consent form can be opened from the options menu on this screen, though. When it closes, `onConsentFormClosed` writes the flag with `commit()` and nothing else. The field keeps its old value, so `loadBannerAd` and `loadInterstitialAd` keep building requests under the old setting. The interstitial that is already held was requested under the old setting too.

It gets worse because `onResume` only loads an interstitial when `interstitialAd` is null. If an ad is held, coming back to the screen never refreshes it. A personalized interstitial loaded before the user opts out will still be shown when they tap continue or leave. The header comment describes this as the flag "that onCreate reads once". So the gap is part of the design, not an accident, and it is the next thing worth closing.

I want one place that turns the saved flag into the boolean, so `onCreate` and the consent close path read it the same way. `onCreate` has an if/else that sets `personalizedAds` to false when the stored boolean is true and to true otherwise, with false as the default. I will move that into a small private reader that returns the negation of the stored value, and `onCreate` will call it. The comment that explains the default carries over, and the behaviour in `onCreate` stays exactly the same.

Inside `onConsentFormClosed`, after the if/else that stores the flag, I will call a new private method that applies the change. I could compute the new value straight from `consentStatus`. Reading the flag back is better because the stored value stays the one source of truth. The mapping of "only PERSONALIZED clears the flag" then lives in one spot. The writes use `commit()`, which is synchronous, so reading right afterwards returns what was just written.

The apply method compares the freshly read value with `personalizedAds` and returns early when they match. That case matters. A user who opens the form and confirms the same choice should keep the interstitial that is already loaded, not throw it away and request another. When the value differs, the method sets the field and drops the held interstitial by nulling `interstitialAd`. It hides the banner, whose current ad was requested under the old rule, and calls `loadInterstitialAd`. The existing chain then requests the banner with the new setting once the interstitial callback runs.

Then there are requests already in flight. `onResume` may have started an interstitial load just before the user opened the form. Its `onAdLoaded` would land later and store an ad requested with the old setting, undoing the point of the change. The same is true of a banner load: the listener attached in `loadBannerAd` would make a stale banner visible. I considered simply nulling fields and hoping the ordering works out, but the callbacks hold no marker of which request they belong to. So I will add an int field, `adLoadGeneration`, that the apply method increments. Each load captures the current value in a final local, and its callbacks do nothing when the field has moved on since.

For the interstitial, both `onAdLoaded` and `onAdFailedToLoad` get that check up front. A stale success must not set `interstitialAd`. It also must not attach the full-screen callback, because that would later call `openMainOrFinish` for an ad we never meant to keep. A stale failure must not null the field or call `loadBannerAd`, because the newer request is responsible for both. I need to update the comment above `InterstitialAd.load`. It currently says the banner is always requested after the load, and that stops being true for a stale request.

For the banner, `setAdListener` replaces the previous listener. So only the listener attached by the most recent `loadBannerAd` call can fire. Between the consent change and the new banner request, though, the old listener is still attached. A banner load started before the change could complete in that window and reveal an ad that uses the old setting. Capturing the generation in `loadBannerAd` and checking it in `onAdLoaded` keeps the banner hidden in that case. The new request then attaches a fresh listener with the new generation. The comment that says the listener only reveals the banner on success needs a clause about that condition.

Here is an example. The flag is absent, so `personalizedAds` is true, and an interstitial is held. The user opens the consent form and picks non-personalized, so the flag is stored as true. Today nothing else happens. `personalizedAds` stays true, the held ad is shown on continue, and every banner request goes out without the npa extra until the activity is recreated. With the change, the reader returns false, which differs from true. `adLoadGeneration` goes from 0 to 1, `interstitialAd` becomes null and the banner goes GONE. A new interstitial request carries the npa=1 extra, and so does the banner request that follows it.

A second example is the same start, but the user picks PERSONALIZED. The flag is stored as false, the reader returns true, and that equals the field. The method returns and the held interstitial and visible banner stay as they are, just as today. That the same choice does nothing is worth pinning down in a test.

There are a few edge cases. If the user taps continue while the new interstitial is still loading, `interstitialAd` is null and `showInterstitialOrFinish` goes straight to `openMainOrFinish`. That is the same thing that happens today whenever no ad has loaded yet, so it is acceptable. Dismissing the consent dialog probably does not trigger `onResume`. If it does, `onResume` sees a null interstitial and starts a second load under the same generation. Both results are valid under the new setting, and the later one simply replaces the earlier, which is also how overlapping loads behave today. A consent form that errors never reaches `onConsentFormClosed`, so nothing changes in that case.

I am deliberately leaving `finish()`, `showInterstitialOrFinish` and the full-screen callbacks alone. Once an interstitial is accepted under the current generation, its show and dismiss flow is unchanged. `openMainOnClose` keeps its meaning. The preference file name, key and stored values are also untouched. The flag is written exactly as before, so saved data from earlier runs reads the same. Nothing public changes: `CONSENT_PREFS`, `RATING_PREFS` and the intent extras stay. `LoadingAdActivity2` still starts this screen with a plain Intent, and the test that lists screen classes is unaffected.

The comments have to stay honest. The class header should say the flag is read in `onCreate` and read again when the consent form closes. The `personalizedAds` comment should say a change made through the form applies right away and drops ads fetched under the old setting. The new generation field gets a short comment saying why callbacks compare against it.

A test should pin down several things. Changing consent from personalized to non-personalized while an ad is held nulls the held interstitial and sends requests with the npa extra. Confirming the same choice keeps the held ad. A load callback that arrives after a consent change leaves `interstitialAd` untouched and does not request a banner. The default with no stored flag still gives personalized ads in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one item, whose title and image come from Intent extras, with AdMob
  * banner and interstitial ads and a rating prompt that is offered once. Ad requests are
- * personalized or not according to a flag that the consent form saves in shared preferences and
- * that onCreate reads once. Each onResume loads an interstitial when none is held, and the banner
+ * personalized or not according to a flag that the consent form saves in shared preferences, which
+ * onCreate reads and which is read again whenever the consent form closes, so a changed choice
+ * applies at once. Each onResume loads an interstitial when none is held, and the banner
  * is requested only after that interstitial request succeeds or fails. Both the continue button
  * and any finish() call go through the interstitial first, and its dismiss callback then opens
  * MainActivity or closes the screen depending on openMainOnClose.
@@ -66,10 +67,15 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * Copied from the saved consent flag in onCreate, so a later consent change only takes effect
-     * when the activity is created again.
+     * Copied from the saved consent flag in onCreate and refreshed when the consent form closes. A
+     * change made through the form applies right away and drops ads fetched under the old setting.
      */
     private boolean personalizedAds;
+    /**
+     * Bumped on every consent change. Load callbacks compare it with the value they captured when
+     * their request was sent and ignore results that belong to an older setting.
+     */
+    private int adLoadGeneration;
     private Button continueButton;
     private Button launchButton;
 
@@ -117,6 +123,8 @@
                 {
                     getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY,true).commit();
                 }
+                // commit() has already written the flag, so reading it back gives the new choice.
+                applyConsentChange();
             }
 
             @Override
@@ -124,6 +132,35 @@
         }).withPersonalizedAdsOption().build();
 
         consentForm.load();
+    }
+
+    /**
+     * Reads the saved consent flag. The flag defaults to false, so with no stored consent the ads
+     * are personalized.
+     */
+    private boolean readPersonalizedAdsPreference()
+    {
+        return !getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getBoolean(NON_PERSONALIZED_KEY, false);
+    }
+
+    /**
+     * Applies a consent choice made while this screen is open. If the setting is unchanged the
+     * loaded ads are kept. Otherwise the held interstitial and the banner were requested under the
+     * old setting, so both are dropped and requested again, and loads still in flight are ignored.
+     */
+    private void applyConsentChange()
+    {
+        boolean personalizedNow = readPersonalizedAdsPreference();
+        if (personalizedNow == personalizedAds)
+        {
+            return;
+        }
+        personalizedAds = personalizedNow;
+        adLoadGeneration++;
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        // The banner is requested again from the interstitial callback, as on every load.
+        loadInterstitialAd();
     }
 
     /**
@@ -174,15 +211,21 @@
             extras.putString("npa", "1");
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
+        // Remembered so that a banner requested before a consent change stays hidden.
+        final int generation = adLoadGeneration;
         bannerAd.loadAd(adRequest);
         // The listener is attached after loadAd. Its only effect is to reveal the banner on
-        // success, so a failed load leaves the banner hidden.
+        // success when no consent change happened since the request, so a failed or stale load
+        // leaves the banner hidden.
         bannerAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                bannerAd.setVisibility(View.VISIBLE);
+                if (generation == adLoadGeneration)
+                {
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError){}
@@ -230,12 +273,18 @@
         }
 
         // The banner is requested after the load whether it succeeds or fails, so the banner is
-        // never requested before this callback runs.
+        // never requested before this callback runs. If the consent setting changed since this
+        // request was sent, the callback does nothing and the newer request takes over.
+        final int generation = adLoadGeneration;
         InterstitialAd.load(this,getString(R.string.Onilangxa19syhkmi), adRequest, new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                if (generation != adLoadGeneration)
+                {
+                    return;
+                }
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -253,6 +302,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                if (generation != adLoadGeneration)
+                {
+                    return;
+                }
                 interstitialAd = null;
                 loadBannerAd();
             }
@@ -334,14 +387,7 @@
         bannerAd = findViewById(R.id.bannerAdView);
 
         // The flag defaults to false, so with no stored consent the ads are personalized.
-        if (getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getBoolean(NON_PERSONALIZED_KEY, false))
-        {
-            personalizedAds = false;
-        }
-        else
-        {
-            personalizedAds = true;
-        }
+        personalizedAds = readPersonalizedAdsPreference();
 
         titleText = getIntent().getStringExtra("Zh7pvaq1bruy0rcgb");
         imageCode = getIntent().getStringExtra("Hgvjiird2");
